The success handler for a completed payment is harder to follow than what it does. It refers to the same activity under several names, fills an intent that nobody receives, repeats the progress dismissal on two paths, and relies on an early return to separate status 200 from every other status. Please make the handler read directly, so that each outcome is obvious to whoever next changes this payment step. Behaviour must stay exactly as it is: same stored values, same defaults, same calls in the same order for every status and Android version.

The success handler clears the stored transaction ID, then works on the response if there is one. On status 200 it hides the activity's progress, reads the saved amount and currency into the activity, follows up on the transaction and cancels pending notifications. On any other status it hides the activity's progress and, if the shared dialog is showing over a live activity, dismisses that too. That is a short story, but the present lines make it look longer than it is.

The main cause is aliasing. The locals docActivity, docActivity2 and docActivity3 are all assigned from the activity field, which is already in scope and is used directly in between. The fetch call is the worst spot: it is made on docActivity3 while both arguments come from docActivity, so a reader has to trace two assignments back to learn that a single object is involved. Nothing reassigns these locals, so using the field directly is equivalent.

The second oddity is the Intent. It is created, given a txnId extra and then dropped: it is not assigned, passed on or started. It suggests that a result is being handed to someone when nothing is. Setting an extra on an unreferenced Intent has no outside effect, so I remove the statement, and the import goes with it because nothing else in the class needs it.

The third is the control flow. The 200 branch ends in a return so that the code beneath it serves only the other statuses, and both paths call dismissProgress themselves. I call it once, before the branch, and turn the tail into an else-if on the shared dialog's condition. I keep the statusCode local and read it before dismissing, because that is the order today and there is no reason to disturb it. The comment about falling through to the dismissal below would become false, so it is reworded.

Reading the two saved values is a single step, so I give it a small private method that says so, with the note about empty defaults moved onto it. I considered flattening the null check into a guard clause as well, but that would re-indent the whole body for little gain, since one level of nesting with a plain if and else-if is easy to read. I also leave the delayed follow-up for older versions alone: it is a separate matter, and its runnable casts its target back to this resolver and reads the activity field, so that field must keep its name and visibility.

Take status 200 on API 33 with transaction ID "T1", saved amount "499.00" and saved currency "INR". Today progress is dismissed, finalAmount becomes "499.00", paymentCurrencyType becomes "INR", fetchTransactionDetails receives "T1" and "499.00", and notifications are cancelled. With the new lines the sequence and values are identical. If neither value was saved, both fields are still set to empty strings, and the fetch still gets an empty amount.

Now take status 402 with the shared dialog showing and the activity alive. Today the 200 block is skipped, progress is dismissed, and then the shared dialog is dismissed. Afterwards progress is dismissed before the branch, the 200 test fails, and the else-if dismisses the shared dialog. If the activity is finishing, the shared dialog is left untouched both before and after. A null response still clears the stored ID and does nothing more, because the outer check stays.

A test should pin down that dismissProgress runs exactly once for both 200 and another status, since that call is the one that moves. It should also check that a non-200 status leaves finalAmount and paymentCurrencyType as they were, that notifications are cancelled only on 200, and that the saved values are loaded before the fetch, because the amount passed to it comes from the field just filled. The constructor is untouched, so RecommendedDocActivity, which passes itself as both the receiver and the host, needs no change.

@@ -8,7 +8,6 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 
@@ -43,22 +42,16 @@
         // the status is not 200.
         activity.preferences.edit().putString("payment_transactionId", "").apply();
         if (paymentResponse != null) {
-            new Intent().putExtra("txnId", activity.transactionId);
             int statusCode = paymentResponse.getStatusCode();
-            // Only 200 counts as success; every other code falls through to the dismissal below.
+            // The activity's own progress is hidden whatever the status is.
+            activity.dismissProgress();
+            // Only 200 counts as success; every other code just hides the progress indicators.
             if (statusCode == 200) {
-                activity.dismissProgress();
-                RecommendedDocActivity docActivity = activity;
-                // Both values default to an empty string when nothing was saved earlier in the
-                // payment flow.
-                docActivity.finalAmount = docActivity.preferences.getString("payment_final_amount", "");
-                RecommendedDocActivity docActivity2 = activity;
-                docActivity2.paymentCurrencyType = docActivity2.preferences.getString("payment_currency_type", "");
+                loadSavedPaymentDetails();
                 // On API 30 and above, details are fetched immediately using the transaction ID
                 // and the amount just loaded.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    RecommendedDocActivity docActivity3 = activity;
-                    docActivity3.fetchTransactionDetails(docActivity.transactionId, docActivity.finalAmount);
+                    activity.fetchTransactionDetails(activity.transactionId, activity.finalAmount);
                 } else {
                     ProgressDialogHelper.show(activity);
                     // Delayed follow-up run after five seconds on older Android versions
@@ -67,15 +60,20 @@
                 // Runs after either branch above, so pending payment notifications are cancelled
                 // whenever the status is 200.
                 new PaymentUtil(activity).cancelPendingNotifications();
-                return;
-            }
-            activity.dismissProgress();
-            // The shared progress dialog is only touched while the activity is still alive, to
-            // avoid dismissing it against a finishing or destroyed window.
-            if (ProgressDialogHelper.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            } else if (ProgressDialogHelper.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The shared progress dialog is only touched while the activity is still alive, to
+                // avoid dismissing it against a finishing or destroyed window.
                 ProgressDialogHelper.dismiss();
             }
         }
+    }
 
+    /**
+     * Copies the saved final amount and currency into the activity. Both values default to an
+     * empty string when nothing was saved earlier in the payment flow.
+     */
+    private void loadSavedPaymentDetails() {
+        activity.finalAmount = activity.preferences.getString("payment_final_amount", "");
+        activity.paymentCurrencyType = activity.preferences.getString("payment_currency_type", "");
     }
 }
